The chosen episode label is marked only by a thin outline. Nothing tells accessibility services that the label is selected, so someone using a screen reader cannot learn from it which episode is current. The label's selected state should follow the selection, including the initial one, and be cleared on deselection. The outline, fill and corner radius should look the same as today.

On the label itself, selection exists only as a drawable at the moment. `onSelected` builds a background with a 2dp `theme_active` stroke and sets it on the label, while `onUnselected` builds the same shape with a stroke width of 0. Neither method touches any state on the view itself. Android reports a view's `isSelected` flag through its accessibility node, but it cannot derive anything from a background drawable. A sighted user therefore sees the outline, and a screen reader gets no signal from these labels.

The platform flag is the right carrier for this. A content description such as "selected, episode 3" would need translated text and would have to be rebuilt whenever the label changes, whereas the reader already phrases `isSelected` in the user's language. I want to set it on the `view` passed to the callback rather than on the inner `BLTextView`. If that view is a `ViewGroup`, `setSelected` is passed down to its children, so the label receives the flag too. If the view is the label itself, the result is the same.

The flag and the stroke must never disagree, and the two methods already duplicate the radius and fill. I would rather have one private helper that takes the view and a boolean and applies both than add a separate assignment to each method. The stroke colour is still set only for the selected case, and the widths stay at 2dp and 0dp, so the drawables come out the same. A null `view` has no effect on any label today, and the helper returns early for it.

Take position 2 being selected. At present its label gets the outline and `isSelected` stays as it was, normally false. With the helper, it gets the same outline and `isSelected` is true. When position 2 is unselected while `fragment.selectedPosition` is still 2, the outline goes and the flag becomes false. If `onUnselected` arrives for position 3 while the recorded position is 2, the method still returns early, so that label keeps both its background and its flag. The comment on that check mentions only the background and has to cover the selected state as well. The initial selection is handled too, because the styling happens at the top of `onSelected`, ahead of the `isLoaded` check.

One side effect needs checking: if the item layout uses a colour state list with a selected entry, that entry would now take effect. The flow layout may also wrap each label in its own clickable view, so it is worth confirming with TalkBack that the state is announced when focus lands on such a wrapper. A test should call `onSelected` and then `onUnselected` for the same position and check that `isSelected` goes from true to false. It should also check that `onUnselected` for a position other than the recorded one leaves the flag alone, and that a null view is accepted by both methods.

@@ -30,14 +30,7 @@
     }
 
     override fun onSelected(position: Int, view: View?) {
-        val textView = view?.findViewById<BLTextView>(R.id.label)
-        // The 5dp corners and ad_placement fill match the style in onUnselected. The selected
-        // style differs only by its 2dp theme_active stroke.
-        val builder = DrawableCreator.Builder().setCornersRadius(kotlin.jvm.internal.o00000_2.dpToPx(5))
-            .setSolidColor(fragment.resources.getColor(R.color.ad_placement))
-        val creator = builder.setStrokeColor(fragment.resources.getColor(R.color.theme_active))
-            .setStrokeWidth(kotlin.jvm.internal.o00000_2.dpToPx(2))
-        textView?.setBackgroundDrawable(creator.build())
+        styleLabel(view, selected = true)
 
         // The position is stored before the isLoaded check, so even the initial selection is
         // recorded for onUnselected to compare against.
@@ -65,16 +58,34 @@
      * 未选中状态
      */
     override fun onUnselected(position: Int, view: View?) {
-        // Labels other than the recorded selection keep their current background.
+        // Labels other than the recorded selection keep their current background and selected state.
         if (fragment.selectedPosition != position) {
             return
         }
-        val textView = view?.findViewById<BLTextView>(R.id.label)
-        // Same shape and fill as the selected style, but a zero stroke width removes the outline.
+        styleLabel(view, selected = false)
+    }
+
+    /**
+     * Applies the background and the selected state together, so that what accessibility services
+     * report always matches the outline.
+     */
+    private fun styleLabel(view: View?, selected: Boolean) {
+        if (view == null) {
+            return
+        }
+        // Both styles share the 5dp corners and ad_placement fill. Only the stroke differs.
         val builder = DrawableCreator.Builder()
             .setCornersRadius(kotlin.jvm.internal.o00000_2.dpToPx(5))
             .setSolidColor(fragment.resources.getColor(R.color.ad_placement))
-            .setStrokeWidth(kotlin.jvm.internal.o00000_2.dpToPx(0))
-        textView?.setBackgroundDrawable(builder.build())
+        if (selected) {
+            builder.setStrokeColor(fragment.resources.getColor(R.color.theme_active))
+                .setStrokeWidth(kotlin.jvm.internal.o00000_2.dpToPx(2))
+        } else {
+            // A zero stroke width removes the outline.
+            builder.setStrokeWidth(kotlin.jvm.internal.o00000_2.dpToPx(0))
+        }
+        view.findViewById<BLTextView>(R.id.label)?.setBackgroundDrawable(builder.build())
+        // Set on the item view, which passes the state on to any children.
+        view.isSelected = selected
     }
 }
